The file-backed key-value store already keeps a set of change listeners, and commit walks that set to tell each listener which keys changed. Nothing in the class can ever add a listener, though, so that notification code never runs and callers cannot react when another part of the program commits a change. Callers need a way to register and unregister a listener for a named store. When an edit clears the store, listeners should also hear about the keys the clear drops, not only about the keys the edit sets or removes.

Each store object keeps a WeakHashMap of listeners, created empty in its constructor. Commit takes d.LOCK, checks whether that map has any entries, and if it does, copies its key set and collects every key from the editor's pending changes. After LOCK is released it calls a on each listener with the store and each collected key. No method anywhere in the class ever puts anything into that map. The store type is a private nested class, so no code outside this file can reach the field either. As a result hasListeners is always false and the whole notification branch is dead. That is the gap to close.

The feature has two parts. The first is a public way to register and unregister a listener for a store, identified the same way callers already identify stores: by name, through d. The second is that the keys a clear drops are reported. Today, even if listeners existed, an editor that calls b() and then commits would only report the keys in its own pending map. Every key the clear wiped out would vanish without any listener being told. Since listeners are only now becoming possible, this is the point to make their reports complete. Nobody depends on the old reporting, because it could never fire.

For registration I add two package-level methods on the store class, registerListener and unregisterListener. Both change the WeakHashMap inside synchronized (d.LOCK). The lock choice matters. Commit reads listeners.size() and copies the key set under d.LOCK and not under the store's own monitor. A WeakHashMap is not thread-safe, and it also purges stale entries internally during size() and similar calls, so every access has to go through the same lock. Registering under the store's monitor would look natural next to the getters but would race with commit. The value stored per listener is Boolean.TRUE. The values are never read, and a value that pointed back at the listener would keep it reachable and defeat the weak keys.

On d, I add a public registerListener(name, mode, listener) that returns the store. It first calls a(name, mode), so registering on a store that has not been loaded yet loads or creates it, exactly as a normal lookup would. It then casts the result to the nested store type and registers. The cast is safe because a(name, mode) only ever returns the object it took from or put into stores. Returning the store saves the caller a second lookup, since the usual next step is to read from it.

The matching unregisterListener(name, listener) deliberately does not call a(name, mode). Removing a listener should never trigger a file read or create an empty store. It resolves the file with b(name), looks the store up in stores under LOCK, and if one exists asks it to remove the listener. It returns whether the listener had been registered.

One point makes it safe to tie registration to the store object rather than to the file. Once a store is in stores, d.a(name, mode) never replaces it. When the cached store is obsolete, the method reloads the file and swaps only the map in through cache.a(map). The instance stays the same, so a listener registered before a commit keeps receiving notifications after later reloads. That only holds if the store is found in stores again, which the lookup by file always does.

A null listener is ignored by registerListener and makes unregisterListener return false. WeakHashMap accepts a null key, and commit already skips null entries in its loop, so registering null would not crash. It would, however, leave a permanent entry that makes hasListeners true and makes every commit build key lists for nothing. Names containing a path separator still throw IllegalArgumentException from b(name) in both new methods, the same way they do for lookups.

For the clear, the new code runs inside the existing if (clear) block, under the editor's and the store's monitors, before map.clear(). When hasListeners is true, it adds to listenerKeys each current key of the store's map that is not also in modified. Keys that the editor also sets or removes are left out there, because the loop that follows adds them anyway, and reporting a key twice for one commit would be noise. When no listener is registered, the extra loop is skipped entirely and commit does no more work than before.

Order follows from the existing notification loop, which visits listenerKeys from last to first. Cleared keys are added first and the editor's own keys after them. Listeners therefore hear about the keys the editor touched before the keys that merely disappeared. The comment on the notification loop now says so. The comment on b() also gains a sentence saying that listeners hear about the dropped keys.

Here is an example. A store holds x="1" and y="2", a listener L is registered, and an editor calls a("x", "3"), then b(), then commit. Under the present code L could not have been registered, so nothing is reported. If a listener could somehow have been present, only x would have been reported. Under the new code the clear step adds y (x is skipped because modified contains it), and the pending loop adds x. listenerKeys is then [y, x], so L receives (store, "x") and then (store, "y"), and the map ends as {x="3"}. A second example: the same store with an editor that only calls a("z", 5L) and commits. L receives just (store, "z"), and the clear branch does not run.

Notification still happens even when the write in d() fails and commit returns false. The existing comment explains that the in-memory map is already updated at that point, so the listeners report what readers will now see. I leave that behaviour alone. Listener calls still happen outside LOCK, so a listener may call getString or even commit again without deadlocking.

Several comments have to change because they would otherwise be wrong or incomplete. The class header now names the registration method and says that cleared keys are reported. The comment on the listeners field now says that entries are added and removed only under d.LOCK. The b() and notification comments change as described above.

A test should register a listener, commit a single put and check that exactly that key arrives. It should commit a clear together with a put of an existing key and check that each key arrives exactly once, in the order above. It should unregister the listener and check that true is returned and no more calls arrive. Calling unregisterListener for a name that was never loaded should return false and should not create the file or add the store to the cache. It is also worth checking that a listener registered before a commit still fires on a later commit, after the store has been marked obsolete and reloaded through d.a(name, mode).

What callers get from d.a(name, mode), the getters and commit's return value stays the same. The only difference a caller can notice is the new pair of public methods on d and the fact that registered listeners are actually called.

@@ -5,7 +5,8 @@
  * into a map, and installs or refreshes the cached store under LOCK. Each store (inner class a)
  * serves reads from its map under its own monitor. Its editor a_2 gathers pending changes, and
  * commit applies them, rewrites the whole file with a backup-then-write scheme, and afterwards
- * notifies listeners.
+ * notifies the listeners registered through d.registerListener(name, mode, listener) with each
+ * changed key, including keys dropped by a clear.
  */
 package com.ta.utdid2.b.a;
 
@@ -95,7 +96,8 @@
         private Map map;
         /**
          * Listeners are weakly held keys, so a listener nobody else references drops out. The
-         * values are never read.
+         * values are never read. Entries are added and removed only under d.LOCK, the same lock
+         * commit holds while it copies the set.
          */
         private WeakHashMap<b_2, Object> listeners;
 
@@ -125,6 +127,26 @@
         public boolean c() {
             synchronized (this) {
                 return obsolete;
+            }
+        }
+
+        /**
+         * Adds a listener for committed changes. It is held weakly, so the caller has to keep a
+         * reference for as long as it wants notifications. Registering the same listener again
+         * has no effect. The map is changed under d.LOCK because commit reads it there.
+         */
+        void registerListener(b_2 listener) {
+            synchronized (d.LOCK) {
+                listeners.put(listener, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Returns whether the listener was registered before this call.
+         */
+        boolean unregisterListener(b_2 listener) {
+            synchronized (d.LOCK) {
+                return null != listeners.remove(listener);
             }
         }
 
@@ -308,7 +330,8 @@
             /**
              * The clear step runs before the pending entries are applied, so edits in the same
              * editor survive it whatever the call order. For example a("x","1") then b() then
-             * commit leaves only x=1.
+             * commit leaves only x=1. Listeners hear about every key the clear drops as well as
+             * about x.
              */
             @Override
             public b.a b() {
@@ -343,6 +366,16 @@
                         // Readers hold the store's lock, so its map is changed under that lock too.
                         synchronized (d.a.this) {
                             if (clear) {
+                                // Keys dropped by the clear are reported too, unless this editor
+                                // also sets or removes them, in which case the loop below
+                                // reports them once.
+                                if (hasListeners) {
+                                    for (Object old : d.a.this.map.keySet()) {
+                                        if (!modified.containsKey(old)) {
+                                            listenerKeys.add(old);
+                                        }
+                                    }
+                                }
                                 d.a.this.map.clear();
                                 clear = false;
                             }
@@ -377,8 +410,9 @@
                 }
 
                 // Notification happens after LOCK is released, so a listener may read the store
-                // again. Keys are visited from last to first, and each key goes to every listener
-                // in the snapshot.
+                // again. Keys are visited from last to first, so keys this editor set or removed
+                // come before keys dropped by a clear, and each key goes to every listener in the
+                // snapshot.
                 if (hasListeners) {
                     for (int i = listenerKeys.size() - 1; i >= 0; i--) {
                         String k = (String) listenerKeys.get(i);
@@ -485,6 +519,36 @@
     }
 
     /**
+     * Registers a listener on the store for name and returns that store, loading it first just
+     * as a(name, mode) does. The store instance for a file is kept across reloads, so the
+     * listener stays registered after commits. It is held weakly, so the caller must keep a
+     * reference to it. A null listener is ignored.
+     */
+    public b registerListener(String name, int mode, b_2 listener) {
+        b store = a(name, mode);
+        if (null != listener) {
+            ((a) store).registerListener(listener);
+        }
+        return store;
+    }
+
+    /**
+     * Removes a listener from the store for name. A store that was never loaded is not loaded
+     * here. Returns whether the listener was registered.
+     */
+    public boolean unregisterListener(String name, b_2 listener) {
+        if (null == listener) {
+            return false;
+        }
+        File file = b(name);
+        a store = null;
+        synchronized (LOCK) {
+            store = stores.get(file);
+        }
+        return null != store && store.unregisterListener(listener);
+    }
+
+    /**
      * Backup path example: dir/prefs.xml becomes dir/prefs.xml.bak.
      */
     private static File a(File file) {
